The receiver of a category listing can get the wrong number of answers. When the first page succeeds it is told so, but if a later page then throws, the same receiver is also handed to the error handling, although its list is already on screen. When the signed-in account changes before the first page is requested, it hears nothing at all and may wait forever. Each listing should give its receiver one outcome: that of the first page, or the existing failure code if the account changed before that page. Errors on later pages must not reach it.

The job loads one category page by page, and its contract with the receiver is already half written down: the comment above the reporting block says that only the first request reports and that later errors end the loop silently. For a page that comes back as -1 this holds, because the `else if` on `ERROR_RESULT` just returns. It does not hold for a page that throws, and it says nothing about a job that stops before any page is asked for.

The throwing case is the more visible fault. Both catch blocks call their handler with `receiver`, whatever has happened before. The flag that remembers whether the first request is over, `isFristReq`, is a local that the catch blocks never consult. A `RemoteException` or `IOException` from page two is therefore treated exactly like one from page one, and the handler probably sends an error code to a receiver that already has its success.

The opposite fault sits in the account check. It runs before every page, including the first, and on a mismatch it logs "action cancel" and returns. If the account changes between queuing and running, nothing has been sent yet and nothing ever will be. Jobs are queued by the service through `submitQueued`, so some delay before the first check is quite possible. A screen that shows a spinner until the receiver fires has no reason to stop it.

Take a category with 120 items, a non-null receiver, and a network drop on the second request. Page one returns 50, so today the receiver gets code 1, and then `ServiceErrorHandler.handleError` is called with that same receiver. Under the new lines page one still sends code 1 and marks the receiver as answered. The `IOException` from page two is still logged and still goes to the handler, but the receiver argument is null, so the caller keeps its one success.

For the second example, let the job hold bduss "A" while `getBduss()` returns "B" at the very first check. Today the receiver gets no call. With the change it gets code 2 with an empty bundle, and no request goes out. If the switch happens before page three instead, the receiver already has code 1 from page one, so the cancel branch sends nothing more. That matches today's behaviour for a late cancellation.

Both faults come from the same gap: nothing that outlives the loop's local scope knows whether the receiver has been answered. I make that fact a field, `receiverAnswered`, and route the job's own sends through one small method that does nothing once an answer has gone out. The cancel branch can then call it without asking which page it is on, and the first-page block becomes a single call that picks code 1 or code 2.

One alternative is to skip the handlers altogether once the receiver is answered. I decide against it, because those handlers may do more than talk to the receiver, such as reacting to an expired login, and a failure on page five deserves that as much as one on page one. Passing a null receiver silences only the part that is wrong. The job already tolerates a null receiver in its own sends and passes whatever it holds to the handlers, so null is probably an accepted argument there, but that is worth checking in both handlers before merging.

Another alternative is to keep the local flag and move the try inside the loop, or to fetch the first page in a separate block. Either would spread the rule over more branches, and the cancel check would still need its own special case. A field is safe here because the service builds a new job for every submission, so the state should not leak from one listing into the next.

For the cancelled case I reuse code 2 rather than invent a third code. The receiver already gets code 2 with an empty bundle when the first page comes back as -1, so callers should know what to do with it. A new code would mean nothing to them and would leave the waiting screen where it is. The cost is that a caller cannot tell an account switch from a failed first page, which I accept, since in both cases there is no list to show.

With reporting out of the way, the -1 check can stand on its own. At present a failed first page falls through, makes `fetchedCount` -1 and leaves the loop only because -1 is not 50. Returning on `ERROR_RESULT` for any page gives the same outcome directly, and the comment explaining the detour can go. A null receiver still counts as answered after page one, so the "first request finished" log line appears once, as it does now. The two codes get private names because code 2 is now sent from two places, and their values stay 1 and 2.

An exception on the first page must behave as before. The flag is still false at that point, so the helper for the catch blocks returns the real receiver and the handler reports the error in its own way. I do not send code 2 as well, since that would bring back the double answer from the other side. The `finally` block needs no change: it runs on every exit, including cancellation, and, when `releaseOnFinish` is set, starts the diff without a receiver.

Tests should use a recording receiver and count its calls. Page one of 50 followed by an `IOException` or a `RemoteException` should give code 1 and nothing else, and the same holds when page two returns -1. An exception on page one should still reach the handler with the real receiver. An account mismatch at the start should give exactly one code 2 and no request, while a mismatch after page one adds nothing to the code 1. A null receiver should pass through the job's own sends in each case without a crash.

@@ -1,6 +1,8 @@
 /*
  * Pages through one file category's list from the server, 50 items per request, sorted by "time".
- * The result of the first request is reported to the receiver while later pages keep loading. The
+ * The receiver gets one answer only, while later pages keep loading: the result of the first
+ * request, the error handlers' report if that request throws, or code 2 if the account changes
+ * before it is sent. Failures of later pages never reach the receiver. The
  * category comes from EXTRA_CATEGORY in the intent. Each page goes through
  * getCategoryFileListPage, which returns CloudFileApi.getCategoryItemCount's result, or -1 on
  * key-store and JSON errors. Paging stops when the account's bduss changes, when a page has other
@@ -43,6 +45,14 @@
      * Matches the -1 that getCategoryFileListPage returns for key-store and JSON failures.
      */
     public static final int ERROR_RESULT = -1;
+    /**
+     * Sent to the receiver when the first page has been loaded.
+     */
+    private static final int RECEIVER_SUCCESS = 1;
+    /**
+     * Sent to the receiver when the first page failed or was never requested.
+     */
+    private static final int RECEIVER_FAILED = 2;
 
     private final Context context;
     private final Intent intent;
@@ -50,6 +60,10 @@
     private final String bduss;
     private final String mUid;
     private final boolean releaseOnFinish;
+    /**
+     * True once the outcome of the first page is settled; the receiver is left alone from then on.
+     */
+    private boolean receiverAnswered = false;
 
     public GetCategoryFileListJob(Context context, Intent intent, ResultReceiver receiver,
             String bduss, String uid, boolean releaseOnFinish) {
@@ -70,14 +84,16 @@
         int result = 0;
         int fetchedCount = 0;
         int page = 1;
-        boolean isFristReq = true;
         try {
             while (true) {
                 // Checked before every page: if the signed-in account's bduss no longer equals the
-                // one this job was built with, the loop stops without sending anything. A null
+                // one this job was built with, the loop stops without requesting the page. A null
                 // bduss skips this check.
                 if (bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss())) {
                     Logger2.d(TAG, "action cancel");
+                    // Before the first page the receiver is still waiting, so it is told that no
+                    // list will come. After that page this call does nothing.
+                    answerReceiver(RECEIVER_FAILED);
                     return;
                 }
                 // page++ passes the current value and then increments it, so the first request
@@ -87,21 +103,17 @@
                 Logger2.d(TAG, "getCategoryFileList 第" + page + "次请求结束");
 
                 // Only the first request reports to the receiver: code 1 for any count of 0 or
-                // more, code 2 for -1. Later errors end the loop silently.
-                if (isFristReq) {
-                    if (result >= 0 && receiver != null) {
-                        receiver.send(1, Bundle.EMPTY);
-                    } else if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                // more, code 2 for -1.
+                if (!receiverAnswered) {
+                    answerReceiver(result >= 0 ? RECEIVER_SUCCESS : RECEIVER_FAILED);
                     Logger2.d(TAG, "getCategoryFileList 首次请求结束，返回UI结果，继续执行后续请求。");
-                    isFristReq = false;
-                } else if (result == ERROR_RESULT) {
+                }
+
+                // A -1 ends the loop on any page; after the first page it does so silently.
+                if (result == ERROR_RESULT) {
                     return;
                 }
 
-                // After a failed first request, fetchedCount becomes -1; since -1 is not 50, the
-                // check below then ends the loop.
                 fetchedCount += result;
                 //图片大于1000张 后面由全量diff获取
                 if (isCategoryThree && fetchedCount > 1000) {
@@ -116,10 +128,11 @@
             }
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
-            NetworkErrorHandler.handleError(e, receiver);
+            // The handlers run for every page, but only a first-page error may reach the receiver.
+            NetworkErrorHandler.handleError(e, getUnansweredReceiver());
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
-            ServiceErrorHandler.handleError(e, receiver);
+            ServiceErrorHandler.handleError(e, getUnansweredReceiver());
         } finally {
             // Runs on every exit through finally, including cancellation and handled errors, and
             // starts the diff without a receiver.
@@ -127,6 +140,26 @@
                 CloudFileServiceHelper.startDiff(context, null);
             }
         }
+    }
+
+    /**
+     * Gives the receiver its single answer. Does nothing if it has already been answered.
+     */
+    private void answerReceiver(int resultCode) {
+        if (receiverAnswered) {
+            return;
+        }
+        receiverAnswered = true;
+        if (receiver != null) {
+            receiver.send(resultCode, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the receiver while it still waits for an answer, and null afterwards.
+     */
+    private ResultReceiver getUnansweredReceiver() {
+        return receiverAnswered ? null : receiver;
     }
 
     /*
